The unfilled part of the linear progress bar gives no cue where the track ends, which is hard to see when the track colour is faint. Let callers turn on a small dot at the finishing end, with its own size and colour. Bars that don't ask for it must look as they do now.

fillTrack builds a rounded outline from trackWidth, scaledHeight and cornerRadius, paints it in a single colour and stops. Nothing else marks the finishing end, so a pale track on a pale background leaves the user guessing how far the bar still has to go. The shape and position needed for a marker are already in hand at that point: the right edge is at trackWidth / 2 and the vertical centre is at 0.

I want the size expressed as a share of the track height, not in pixels. scaledHeight is what the outline itself uses, so a share follows it whenever the track is drawn thinner, and a pixel size would need its own scaling and clamping. The settings belong beside trackWidth as public fields, because the new option then stays within the renderer and the spec needs no new property. Drawing the dot straight after the track, not with the indicator, keeps it part of the background; an indicator painted later would cover it as progress reaches the end.

Take a width of 300 and a scaled height of 4. Today the outline runs from -150 to 150 and nothing else is painted. With a share of 0.5 the dot has radius 1 and is centred at x = 148, so it spans 147 to 149 and leaves one pixel above, below and to the right. At scaled height 2 the same share gives radius 0.5 centred at 149. Placing the centre half a height in from the edge also makes a full-height dot sit exactly inside a fully rounded end.

The share defaults to 0, which skips the new drawing altogether, and negative values do the same. Anything above 1 is held at 1 so the dot cannot outgrow the track. The colour defaults to transparent, so a caller has to set both values to see anything. The colour goes through the drawable's alpha so the dot fades with it. With the dot on, the paint leaves fillTrack holding the dot's colour, so I should check that nothing relies on it afterwards. Tests should pin down that the default makes no circle call, the centre and radius for the example above, and the cap at 1.

@@ -25,6 +25,15 @@
      * Replaced by the bounds width on each adjustCanvas call.
      */
     public float trackWidth = 300.0f;
+    /**
+     * Diameter of the dot marking the finishing end of the track, as a share of the track height
+     * from 0.0 to 1.0; at 0.0 no dot is drawn.
+     */
+    public float endDotFraction = 0.0f;
+    /**
+     * Colour of the end dot before the drawable's alpha is applied; transparent until set.
+     */
+    public int endDotColor;
 
     public RoundedBarRenderer(LinearProgressSpec spec) {
         super(spec);
@@ -99,6 +108,15 @@
                         this.trackWidth / 2.0f, this.scaledHeight / 2.0f),
                 this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
         canvas.drawPath(this.clipPath, paint);
+        if (this.endDotFraction > 0.0f) {
+            // The dot's centre lies half the track height in from the right edge; e.g. width 300
+            // and height 4 put it at 148.
+            float dotRadius = (this.scaledHeight * Math.min(1.0f, this.endDotFraction)) / 2.0f;
+            paint.setColor(
+                    ColorResolver.compositeWithAlpha(this.endDotColor, drawable.getAlpha()));
+            canvas.drawCircle((this.trackWidth - this.scaledHeight) / 2.0f, 0.0f, dotRadius,
+                    paint);
+        }
     }
 
     @Override
